The two clock comparison checks print a verdict about time moving backward, standing still or moving forward, but never the clock values behind it. When a verdict looks odd, nothing in the output explains it, and the forward message can even appear when the last reading is earlier than the start.

Each check should also report, on standard error, which check ran, the start time and both later readings with their distance from the start. The reported values must be the ones the verdict was based on. The three existing messages on standard output, and the rules that choose them, should stay as they are.

Both checkTimeFlow1 and checkTimeFlow2 store the start time in a local and then call System.currentTimeMillis() directly inside each condition. The values that decide the branch are compared and thrown away at once. What reaches the output is a fixed sentence, so someone looking at it knows which branch ran but not why, and cannot tell which of the two checks printed it.

The gap matters most in the final else. It catches everything that is neither a second read below the start nor a third read equal to it. Take a start of 5000, a second read of 5001 and a third read of 4998, which a clock correction between reads could produce. The present lines skip the first branch, since 5001 is not below 5000, skip the second, since 4998 is not 5000, and print "Ok, time still moving forward". The sentence is wrong about the clock, and nothing printed beside it gives that away.

The cause is that the readings have no names, so that is where I start. I take the second and third reads into locals next to startTime and let the conditions test those locals. Adding a print that calls the clock again would be shorter, but it would report a fourth moment rather than the one that was tested, and a diagnostic that can disagree with the decision it explains is worse than none. With locals, the reported number and the compared number are the same by construction.

Taking all three reads up front has one small consequence. Today the third read happens only when the second is not below the start; afterwards it always happens. The value plays no part in the backward branch, so the verdict is unaffected, and every report has the same three fields. The alternative is to nest the second test inside an else to keep the third read conditional, but that makes both methods harder to follow just to save one clock call. The reads also finish before anything is written, so the time spent printing cannot leak into them.

For the output I leave the three sentences untouched on System.out and write the readings to System.err. Adding numbers to the sentences would break anything that compares them literally, while a separate line on the error stream leaves standard output exactly as it is. The cost is that the two streams may be captured apart, which is why the line carries the name of the check. For the example above, the new error line reads "checkTimeFlow1: start=5000, second=5001 (1 ms from start), third=4998 (-2 ms from start)". The forward sentence still prints, but the negative distance now exposes it. I don't change the rule itself, because that would alter results, and the need here is to explain them.

An ordinary run is just as readable. With reads of 5000, 5000 and 5001 the present code prints only the forward sentence. The new code prints the same sentence, preceded by an error line showing distances of 0 and 1 ms. The distances are plain long subtraction, and I build the line by concatenation rather than with a format string, so its digits do not depend on the default locale.

Both checks need the same line, so one small private static method writes it and each check passes its own name. It runs after the AppMethodBeat.i call of whichever check uses it, so it needs no trace number, and I give it no PatchProxy call because I have no number to assign it. That makes two statements in the header comment untrue: that every method except the spin loops asks PatchProxy first, and that none of the methods calls another. Both have to be corrected, along with the comment above startTime that says each test reads the clock again.

A test should capture both streams. For each check it should pin exactly one of the three sentences on standard output, and one error line starting with that check's name. It can then parse the three values, confirm that each distance equals the reading minus the start, and apply the branch rules to those values to confirm that they predict the printed sentence. That last assertion holds whatever the real clock does, so the test needs no control over time.

@@ -1,11 +1,11 @@
 /*
  * A plain class, with no Android base type, holding the same kinds of helpers as JunkActivity in
  * mixed order: greeting printers, empty ten-step loops, Date factories, methods that end by
- * throwing, and clock comparisons. Every method except the spin loops asks PatchProxy first and
- * returns the patch's outcome when it reports isSupported. Otherwise the body runs between
- * AppMethodBeat.i and AppMethodBeat.o with one number per method. The static changeQuickRedirect
- * is the only shared state and none of the methods calls another, so they can be called in any
- * order.
+ * throwing, and clock comparisons. Every method except the spin loops and reportClockReads asks
+ * PatchProxy first and returns the patch's outcome when it reports isSupported. Otherwise the
+ * body runs between AppMethodBeat.i and AppMethodBeat.o with one number per method. The static
+ * changeQuickRedirect is the only shared state. The two clock comparisons call reportClockReads,
+ * which keeps nothing, and no other method calls another, so they can be called in any order.
  */
 package com.ctrip.jd.joker.timing61;
 
@@ -200,18 +200,33 @@
         }
     }
 
+    /**
+     * Writes the three clock reads behind a checkTimeFlow message as one line on System.err, so
+     * the messages on System.out stay as they are. Each later read is followed by its signed
+     * distance from the start; a negative one means the clock went back.
+     */
+    private static void reportClockReads(String method, long startTime, long secondRead, long thirdRead) {
+        System.err.println(method + ": start=" + startTime
+                + ", second=" + secondRead + " (" + (secondRead - startTime) + " ms from start)"
+                + ", third=" + thirdRead + " (" + (thirdRead - startTime) + " ms from start)");
+    }
+
     void checkTimeFlow1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 106142, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(39763);
-        // startTime is the first of three clock reads, and each test below reads the clock again.
+        // All three clock reads are taken up front, so the values reported are the ones tested.
         // With a start of 5000, a second read of 5000 skips the first branch and a third read of
-        // 5001 then prints the forward message.
+        // 5001 then prints the forward message. A third read below the start prints it as well,
+        // which only the reported distance reveals.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long secondRead = System.currentTimeMillis();
+        long thirdRead = System.currentTimeMillis();
+        reportClockReads("checkTimeFlow1", startTime, secondRead, thirdRead);
+        if (secondRead < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (thirdRead == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -227,9 +242,12 @@
         // prints per unpatched call, chosen by the three clock reads.
         AppMethodBeat.i(40054);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long secondRead = System.currentTimeMillis();
+        long thirdRead = System.currentTimeMillis();
+        reportClockReads("checkTimeFlow2", startTime, secondRead, thirdRead);
+        if (secondRead < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (thirdRead == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
